ViewTypeDecoration only ever separates neighbouring items whose adapter view type is 1. A list that gives its rows another type, or that mixes several row types, gets no dividers between them. Let whoever creates the decoration choose which view types take part. A divider should appear between two adjacent items when both types were chosen, even if the two types differ, and choosing no types should give no dividers. The reserved gap and the painted rectangle must always follow the same choice. Existing constructor calls must still compile and keep dividing only items of type 1.

The class has two halves that must agree. getItemOffsets reserves mHeightDp pixels below an item, and onDraw paints a rectangle between neighbouring children. Each half decides on its own whether a pair of items qualifies, and each one compares both view types with the literal 1. The constructor takes a height, a padding and a transparency switch, but nothing about view types, so a caller cannot influence that decision.

This limits the class more than its name suggests. RecyclerView.Adapter returns 0 from getItemViewType unless the adapter overrides it, so a plain list with a single row type gets neither gaps nor rectangles from this decoration. An adapter that uses 1 for a header and 2 for its rows has the same problem with the rows. The only way out today is to renumber the adapter's types to suit the decoration, which is the wrong direction for that dependency.

I will let the constructor accept a set of view types whose default contains only 1. A single Int would cover the list with one row type, but not a list where two row layouts follow each other and should look like one block. A predicate on the two types would be more flexible, but it is harder to read at the call site, and nothing here needs that freedom. A set also gives the empty case an obvious meaning, which is that no dividers appear.

A set with several types raises the question of mixed pairs. If types 1 and 2 are both chosen, an item of type 1 followed by one of type 2 could either get a divider or not. I choose to give it one, because the caller has said that both types belong to the divided rows. Demanding equal types would leave odd holes in a list that alternates layouts. For the default set the question does not arise, since both types must then be 1. The class comment should state the rule, because a caller would notice it.

The new parameter goes last, after transparent. The extension code in the same package builds the decoration with four positional arguments, namely context, height, padding and a grid flag, and that call keeps its meaning when a fifth parameter with a default follows. The padding property stays public under the same name. I also copy the set on construction. Offsets are computed at layout time and rectangles at draw time, so a mutable set that the caller changes between the two could otherwise produce a painted bar with no gap beneath it.

Since the rule is now more than a comparison with a constant, I want it in one private function that both overrides call. It takes two nullable types, because the adapter is read through a safe call and because getItemOffsets uses null when there is no following item. A null on either side gives false, which matches the present outcome, where null == 1 is false. With that in place, the two halves cannot drift apart when someone adjusts the rule later.

onDraw needs a little more care. It substitutes 0 for the next view type when the next child index is invalid, which is harmless while only 1 counts. Once a caller can choose type 0, that filler looks like a genuine type, and only the separate validIndex check keeps it out. The loop runs over 0 until childCount - 1, so i + 1 is always a valid child index and the filler is never needed. I therefore read the next type directly and drop the check, together with the second lookup of the same child's type, whose result the condition never uses.

Take an adapter with the types 0, 0, 1, 1, 1. Under the present condition, positions 2 and 3 get an offset of mHeightDp and the other three get an empty one. The default set gives exactly the same result. With a set holding only 0, position 0 alone gets the gap, because position 1 is followed by type 1. With both 0 and 1 chosen, positions 0 to 3 get it, including the mixed pair at position 1, and position 4 stays empty because nothing follows it.

Tests should pin down those three cases through getItemOffsets, plus an empty set that yields no offset anywhere. One more test should change a mutable set after construction and expect the original choice to hold. For onDraw, a test can lay out the same adapter and check that a rectangle is drawn below a visible child exactly when it and the next visible child both have chosen types. The comments that still speak of type 1 alone must change too, since they would be true only for the default.

@@ -1,8 +1,10 @@
 /*
- * Adds a gap between consecutive RecyclerView items whose adapter view type is 1 and paints a
- * filled rectangle in that gap. getItemOffsets reserves the space below each such item, and onDraw
- * fills the same height under adjacent visible children, inset on both sides by padding. The color
- * comes from the divider color resource, or from the transparent one when transparent is true.
+ * Adds a gap between consecutive RecyclerView items whose adapter view types are both among the
+ * chosen view types, and paints a filled rectangle in that gap. The caller passes the chosen view
+ * types, which contain only type 1 by default. getItemOffsets reserves the space below the first
+ * item of each such pair, and onDraw fills the same height under adjacent visible children, inset
+ * on both sides by padding. The color comes from the divider color resource, or from the
+ * transparent one when transparent is true.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -18,8 +20,23 @@
 /**
  * heightDp goes through toPx before use, and padding defaults to 24.toPx and is subtracted from
  * both sides of each divider.
+ *
+ * viewTypes holds the adapter view types that take part in dividers. A divider appears between two
+ * adjacent items when the types of both are in viewTypes, and the two types may differ. By default
+ * only type 1 takes part, and an empty set gives no dividers at all.
  */
-class ViewTypeDecoration(context: Context, heightDp: Int, val padding : Float = 24.toPx, transparent : Boolean = false) : RecyclerView.ItemDecoration() {
+class ViewTypeDecoration(
+    context: Context,
+    heightDp: Int,
+    val padding : Float = 24.toPx,
+    transparent : Boolean = false,
+    viewTypes : Set<Int> = setOf(1)
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Copy of the viewTypes argument, so that a set which the caller changes later cannot make the
+     * reserved gaps and the drawn rectangles disagree.
+     */
+    private val mViewTypes = viewTypes.toSet()
     private val mPaint = Paint()
     private var mColor = 0
     /**
@@ -34,6 +51,15 @@
         mHeightDp = heightDp.toPx.toInt()
     }
 
+    /**
+     * Tells whether a divider belongs between two adjacent items with these view types. A null type
+     * means that there is no adapter or no following item, and it never gets a divider.
+     */
+    private fun needsDivider(viewType: Int?, nextViewType: Int?): Boolean {
+        return viewType != null && nextViewType != null &&
+            viewType in mViewTypes && nextViewType in mViewTypes
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val currentViewTypeValue = parent.adapter?.getItemViewType(position)
@@ -42,10 +68,10 @@
         val validPoisition = if (position + 1 < (parent.adapter?.itemCount ?: 0)) { position + 1 } else { RecyclerView.NO_POSITION }
         val nextViewTypeValue = if (validPoisition != RecyclerView.NO_POSITION) parent.adapter?.getItemViewType(validPoisition) else null
 
-        // Only two adjacent items of type 1 get the gap. The last item and any pair that includes
-        // another type get an empty offset.
-        if (currentViewTypeValue == 1
-            && nextViewTypeValue == 1) {
+        // Only two adjacent items whose types are both in mViewTypes get the gap. The last item and
+        // any pair that includes another type get an empty offset. For example, with the default
+        // set, types 1, 1, 2 give a gap below the first item only.
+        if (needsDivider(currentViewTypeValue, nextViewTypeValue)) {
             outRect.set(0, 0, 0, mHeightDp)
         } else { outRect.setEmpty() }
     }
@@ -59,15 +85,9 @@
         // screen never gets a divider drawn.
         for (i in 0 until childCount - 1) {
             val currentItemViewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i)))
-            val validIndex = i + 1 < parent.childCount
-            val nextItemViewType = if(validIndex) parent.adapter?.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i+1))) else 0
-            val currentPosition = parent.getChildAdapterPosition(parent.getChildAt(i+1))
-            val nextViewType = parent.adapter?.getItemViewType(currentPosition)
-            if (
-                currentItemViewType == 1 &&
-                validIndex &&
-                nextItemViewType == 1
-            ) {
+            // The loop stops before the last child, so i + 1 is always a valid child index.
+            val nextItemViewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(i+1)))
+            if (needsDivider(currentItemViewType, nextItemViewType)) {
                 val child: View = parent.getChildAt(i)
                 // The rectangle covers the gap that getItemOffsets reserved below the child. With
                 // left 0, right 1080 and padding 60, it spans x from 60 to 1020.
